Tapping Download on an issue cover leaves the button enabled until the download task reports its first progress. In that gap a second tap, or a second cover opened for the same issue, starts another download of the same archive into the same folder and logs another download event. Rotating or leaving the cover in that gap also forgets that a download was asked for. The cover should remember a started download from the tap onward: show it as in progress and refuse to start it again. If the task never reports, the button should become available again.

Today updateDownloadState has only two inputs. One is the shared AppFeedManager.progressMap entry for the issue's identifier. The other is whether the Hpubs/<identifier> folder holds files while progressMap has no entry for it. A progress below 100 gives the downloading text and a disabled button. A progress of 100 or more, or a finished folder, gives the downloaded text, also disabled. Anything else gives the download text with the button enabled.

download() starts a DownloadZipAynkTask on AsyncTask.THREAD_POOL_EXECUTOR, logs the analytics event and then calls updateDownloadState right away. Its own comment admits the weakness: the button shows the downloading text only if the task has already put an entry in progressMap. The task runs on a pool thread and has to open a connection first, so it is probably not that quick. The refresh usually finds no entry and no files and leaves the button enabled with the download text.

Take a quick double tap while online. The first tap starts a task and refreshes to progress null with an empty folder, so the button stays enabled. The second tap passes the connectivity check and starts a second task for the same URL and identifier, and logs a second "Downloads" event. Two tasks then probably write into the same folder and fight over the same progressMap key. The same happens if the user backs out and opens the cover for that issue again from the grid or the carousel, since both create fresh cover instances. A rotation in that gap rebuilds the activity with nothing to say a download was asked for.

What is missing is a third source of state: "requested here, no report yet". It has to outlive a single activity instance, because rotation and reopening are exactly the cases that go wrong. So I keep it in a static map from identifier to request time. I don't use a saved-instance-state flag, because that would not cover a second cover opened from another list. The map is only touched from onCreate, onResume, click handling, the posted expiry check and the LocalBroadcastManager receiver, all of which run on the main thread. A plain HashMap is enough.

Another idea the code suggests is to put a 0 into AppFeedManager.progressMap before starting the task. I'd rather not. That map is shared with the task and probably with other screens, and isDownloaded treats any entry as "still downloading". If the task failed before ever touching the map, my placeholder would stay and the issue would look downloading forever, even with the folder full. Keeping the request beside the map, not inside it, means the map keeps its present meaning for everyone else.

A request must not outlive reality. It is settled in three ways. First, once progressMap has an entry for the identifier, or the folder is finished, the state computation drops the request, because the real data now speaks. Second, when a progress broadcast for this identifier arrives, the receiver drops the request before refreshing. The task is clearly running or done, and from then on the map and folder decide. Third, a task that fails before it ever reports would leave the request hanging, so a request expires after REQUEST_TIMEOUT_MS, sixty seconds. After that the button is offered again.

I pick a generous timeout on purpose. A very slow connection could in principle take longer to report, and then a second tap becomes possible again. That is the old behaviour, limited to a rare case, while a short timeout would reopen the double start on ordinary slow networks.

An expiry that nobody looks at would leave the button disabled until the next resume or broadcast. So in the requested state the cover posts a runnable on the button, delayed by the time left until expiry, that calls updateDownloadState again. It removes any earlier post first, so repeated refreshes don't stack callbacks. A rotated or reopened cover that finds a pending request schedules its own check from the stored time. The view handler counts uptime, which never runs ahead of SystemClock.elapsedRealtime, so when the check runs the request has really expired. The state computation then removes the entry and returns the available state. onDestroy removes the callback so a finished cover is not kept alive for up to a minute.

To keep the decision in one place, I move it into a small private enum with four values: available, requested, downloading and downloaded. A method computes it from one progress value that the caller reads from progressMap once. Reading it once matters. The task updates the map from another thread, and reading it twice could see an entry when choosing the state and none when formatting the text. updateDownloadState then only maps states to text and enabled flags. Downloading and downloaded look exactly as today. The new requested state shows the downloading text with 0, disabled.

download() uses the same computation as a guard. If the state is not available, it refreshes the button and returns before the connectivity check, the task and the analytics event. A tap that arrives before the disabled button takes effect can therefore no longer start a second task. The request is recorded only after executeOnExecutor returns. If the executor rejected the task, there would then be no stale request. Since the task's first broadcast is handled on the main thread after download() finishes, recording after the start cannot miss it. The comment above the final refresh changes to say the button now shows downloading at 0 until the task reports.

Back to the examples. A quick double tap under the new code: the first tap records the request, and the refresh finds progress null, an empty folder and a fresh request, so the button reads downloading with 0 and is disabled. A second tap that still gets through finds the requested state and returns, so exactly one task and one analytics event. When the task puts 10 into progressMap and broadcasts, the receiver clears the request and the button shows downloading with 10, as before. A task that dies before reporting leaves the request alone. Sixty seconds later the posted check finds no entry, no files and an expired request, and shows the download text, enabled.

The file header comment says state comes from two places and has to name the third. The onResume comment should say that the catch-up refresh also settles or expires a pending request. Nothing changes for callers. The extras, the Read path, the forwarded result and the visibility rule for a missing HPub URL all stay as they are.

A test should pin down these points. A click followed by an immediate second click starts one DownloadZipAynkTask. The button is disabled with the downloading text at 0 before any progress arrives. A broadcast for another identifier leaves the request in place, while one for this identifier clears it. A recreated activity still shows the requested state. Advancing the clock past sixty seconds with no progressMap entry re-enables the button. Any progressMap entry, or a finished folder, overrides the request.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's cover and offers to read it or download its HPub archive. Download state comes
- * from two places: the shared AppFeedManager.progressMap, holding a percentage per issue
- * identifier, and the issue's folder on external storage. updateDownloadState combines them into
- * the button's text and enabled state. It runs on create, on resume, after a download starts and
+ * from three places: the shared AppFeedManager.progressMap, holding a percentage per issue
+ * identifier, the issue's folder on external storage, and the downloads a cover has started whose
+ * task has not reported yet. updateDownloadState combines them into the button's text and enabled
+ * state. It runs on create, on resume, after a download starts, when a started download expires and
  * on each progress broadcast for this issue. Reading forwards the caller's pending result to
  * WebViewActivity and closes the cover.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import core2.maz.com.core2.utills.asynctasks.DownloadZipAynkTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cover of an HPub issue (extras "menu" = the issue, "menu1" = the item to open, "position", "isSave",
@@ -43,6 +47,29 @@
     private Menu issue;
     private Menu firstItem;
     private TextView downloadButton;
+
+    /**
+     * How long a download started from a cover may go without any progress before its button is
+     * offered again. Covers a task that fails before it ever reports.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
+     * Identifiers of issues whose download a cover has started but whose task has not yet put an
+     * entry in progressMap, with the time of the request. Static so that a rotated or reopened
+     * cover still knows about the request. Only touched on the main thread.
+     */
+    private static final Map<String, Long> requestedDownloads = new HashMap<>();
+
+    private enum DownloadState { AVAILABLE, REQUESTED, DOWNLOADING, DOWNLOADED }
+
+    // Refreshes the button once a pending request has expired.
+    private final Runnable requestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed. The updateDownloadState call right after catches up on them.
+        // paused are missed. The updateDownloadState call right after catches up on them, and also
+        // settles or expires a download requested before the pause.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter(Utils.ACTION_DOWNLOAD_PROGRESS));
         updateDownloadState();
     }
@@ -85,6 +113,14 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadButton != null) {
+            downloadButton.removeCallbacks(requestExpiry);
+        }
+        super.onDestroy();
     }
 
     private boolean isDownloaded() {
@@ -96,21 +132,58 @@
         return files != null && files.length > 0 && !AppFeedManager.progressMap.containsKey(issue.getIdentifier());
     }
 
+    private DownloadState currentDownloadState(Integer progress) {
+        String identifier = issue.getIdentifier();
+        // Progress 40 is downloading. Progress 100, or a finished folder, is downloaded. Either
+        // way the task has reported, so a pending request for this issue is settled.
+        if (progress != null && progress < 100) {
+            requestedDownloads.remove(identifier);
+            return DownloadState.DOWNLOADING;
+        }
+        if (isDownloaded() || (progress != null && progress >= 100)) {
+            requestedDownloads.remove(identifier);
+            return DownloadState.DOWNLOADED;
+        }
+        // No entry and no files: still requested if a cover started it less than
+        // REQUEST_TIMEOUT_MS ago, otherwise available again.
+        Long requestedAt = requestedDownloads.get(identifier);
+        if (requestedAt != null) {
+            if (SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS) {
+                return DownloadState.REQUESTED;
+            }
+            requestedDownloads.remove(identifier);
+        }
+        return DownloadState.AVAILABLE;
+    }
+
     private void updateDownloadState() {
         if (downloadButton == null) return;
+        // Read once, so the state and the shown percentage agree while the task updates the map.
         Integer progress = AppFeedManager.progressMap.get(issue.getIdentifier());
-        // Three states. Progress 40 shows the downloading text with 40 and disables the button.
-        // Progress 100, or a finished folder, shows the downloaded text, also disabled. No entry
-        // and no files leaves downloading enabled.
-        if (progress != null && progress < 100) {
-            downloadButton.setText(getString(R.string.screens_downloading, progress));
-            downloadButton.setEnabled(false);
-        } else if (isDownloaded() || (progress != null && progress >= 100)) {
-            downloadButton.setText(R.string.screens_downloaded);
-            downloadButton.setEnabled(false);
-        } else {
-            downloadButton.setText(R.string.screens_download);
-            downloadButton.setEnabled(true);
+        switch (currentDownloadState(progress)) {
+            case REQUESTED: {
+                // Started here but not reported yet: shown as downloading at 0 and disabled, so a
+                // second tap cannot start a second task for the same folder.
+                downloadButton.setText(getString(R.string.screens_downloading, 0));
+                downloadButton.setEnabled(false);
+                // Looks again when the request expires, in case the task never reports.
+                long waited = SystemClock.elapsedRealtime() - requestedDownloads.get(issue.getIdentifier());
+                downloadButton.removeCallbacks(requestExpiry);
+                downloadButton.postDelayed(requestExpiry, Math.max(0L, REQUEST_TIMEOUT_MS - waited));
+                break;
+            }
+            case DOWNLOADING:
+                downloadButton.setText(getString(R.string.screens_downloading, progress));
+                downloadButton.setEnabled(false);
+                break;
+            case DOWNLOADED:
+                downloadButton.setText(R.string.screens_downloaded);
+                downloadButton.setEnabled(false);
+                break;
+            default:
+                downloadButton.setText(R.string.screens_download);
+                downloadButton.setEnabled(true);
+                break;
         }
     }
 
@@ -120,6 +193,9 @@
             // Only broadcasts for this issue's identifier refresh the button, so other downloads
             // don't change it.
             if (issue.getIdentifier().equals(intent.getStringExtra(Utils.EXTRA_IDENTIFIER))) {
+                // A broadcast means a task has reported for this issue, so from here on
+                // progressMap and the folder decide the state, not the request.
+                requestedDownloads.remove(issue.getIdentifier());
                 updateDownloadState();
             }
         }
@@ -138,6 +214,12 @@
     }
 
     private void download() {
+        // A download that is requested, running or finished is never started again, even if a tap
+        // gets here before the button has been disabled.
+        if (currentDownloadState(AppFeedManager.progressMap.get(issue.getIdentifier())) != DownloadState.AVAILABLE) {
+            updateDownloadState();
+            return;
+        }
         // Connectivity is checked before starting, so no task is created while offline.
         if (!AppUtils.isInternetAvailableOnDevice()) {
             AppUtils.showToast(getString(R.string.no_internet_msg));
@@ -149,9 +231,11 @@
         // THREAD_POOL_EXECUTOR runs this download in parallel with other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         new DownloadZipAynkTask(url, issue.getIdentifier()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded once the task has been accepted, so a rejected start leaves no request behind.
+        requestedDownloads.put(issue.getIdentifier(), SystemClock.elapsedRealtime());
         GoogleAnalyaticHandler.logEventToGA("Downloads", "Download", issue.getTitle());
-        // Refreshes at once. The button shows the downloading text only if the task has already
-        // put an entry in progressMap.
+        // Refreshes at once. Until the task puts its entry in progressMap the button shows the
+        // downloading text at 0 and stays disabled.
         updateDownloadState();
     }
 
